The message bubble is only a rounded rectangle, so nothing shows which side of the conversation a message came from. The bubble's colour changes with the sender, but there is no tail. The class already keeps a tail size and offset that are recomputed in every constructor, yet nothing ever uses them. Each bubble should get a small tail once its sender is known: on the right for the user's own messages and on the left for everyone else's. The tail must fit inside the existing padding so children are not moved. Bubbles too short for a tail should stay plain.

Right now onDraw rewinds bubblePath and adds a single rounded rectangle inset by basePadding on every side. It scales the canvas slightly about the centre and fills the path with fillPaint. setMessageSenderType only swaps the paint's colour and its matching single-colour gradient. Meanwhile initStyle recomputes arrowSize from 18 dp and sets arrowOffset to basePadding plus arrowSize. Nothing in the drawing code reads either value. The class is meant to paint a message bubble, and the sizing for a tail is already there. What is missing is the geometry and a way for the sender to decide which side it goes on.

I want the tail to be part of bubblePath itself, not a second draw call. The paint, its shader and the canvas scale then apply to the tail exactly as they do to the body. The bubble stays one shape in one colour, and a sender change recolours the tail with no extra code. A separate drawPath with a separate path would work too. It would mean keeping a second path rewound in step and applying the same scale twice, and that buys nothing.

Where the tail goes follows from the padding. initStyle sets the padding to basePadding on all four sides, and the body rectangle is inset by the same amount. So there is a band basePadding wide between the body and the view's edge on each side, and children never enter it. I put the tail in that band on the left or right side, near the top. Its upper edge continues the body's top line, at y equal to basePadding, all the way out to the view edge. Its outer edge then slants back to the body's side at y equal to arrowOffset, which is exactly arrowSize below the top edge. That is also the reason arrowOffset was defined as basePadding plus arrowSize. Because the tail never leaves the padding band, the padding and the children's layout stay as they are. The only visible difference for callers is the painted shape.

The rounded corner needs care. With a plain triangle whose inner side sits on the body edge at x equal to basePadding, the rounded top corner would leave a small notch just inside the join. The body's corner curves away from the point where the tail's top edge meets it. So I make the tail a quadrilateral whose inner edge reaches cornerRadius into the body. The inner edge runs vertically from the top line down to arrowOffset, and the bottom comes back out to the body's side at x equal to basePadding. For any x between basePadding and basePadding plus cornerRadius, the tail then covers the full height from basePadding to arrowOffset. That height is far more than the corner's cornerRadius, since arrowSize is 18 dp and cornerRadius is 5 px. So the corner is filled and the two shapes join without a seam.

Winding direction matters because the tail overlaps the body. The path uses the default winding fill. If the tail were traced counter-clockwise against a clockwise rectangle, the overlap would have winding number zero and show as a hole. I trace both tails clockwise on screen, with y growing downward, to match Path.Direction.CW on the rectangle. For the left tail, the order is the tip at the view edge, then right along the top, down the inner edge, left along the bottom and back up the slant to the tip. The right tail mirrors this. It goes from the tip at the view edge down the slant, left along the bottom, up the inner edge and right along the top. The overlap then has winding two and stays filled. I considered Path.op with UNION instead, but it needs a newer API level than the code otherwise assumes. Matching directions are enough.

Which side belongs to which sender follows the usual chat layout. The user's own messages, SenderType.Self, get the tail on the right, and SenderType.Others gets it on the left. I keep the choice in a small private enum with NONE, LEFT and RIGHT, stored per instance. NONE is the default, so a bubble drawn before setMessageSenderType is called looks exactly as it does today. That matches how the fill stays white until a sender is set. For sender types other than Self and Others, the method already keeps the current fill. I do the same for the tail so that colour and tail never disagree. The existing comment about that gets amended to say so.

The side has to be a per-instance field. The sizes are static and rewritten by every constructor, but the sender is specific to each bubble. Bubbles are recycled in a list adapter, which calls setMessageSenderType with each message's sender type when it binds a view. A recycled bubble therefore gets its side reset on every bind whenever the type is Self or Others, and the existing invalidate at the end of setMessageSenderType redraws it.

Small sizes are an edge case. If the body is shorter than arrowSize, arrowOffset would lie below the body's bottom edge. The tail's bottom edge would then hang in the lower padding band, and its inner edge would poke below the body. A body narrower than cornerRadius would put the inner edge past the far side. A small check before adding the tail handles both. It requires the body's height to be at least arrowSize and its width to be greater than cornerRadius, and it skips the tail otherwise. Before the first layout pass, layoutWidth and layoutHeight are still zero. The body then has a negative size, so the check fails and nothing extra is added. That keeps onDraw's behaviour for an unsized view the same as now.

Here are example values at density 2. dpToPx(10) is 20 and dpToPx(18) is 36, so basePadding is 20, arrowSize is 36 and arrowOffset is 56. Take a bubble 300 by 120 from Others. Today the path is only the rounded rectangle from (20, 20) to (280, 100). With the tail, it also has a quadrilateral through (0, 20), (25, 20), (25, 56) and (20, 56). After the canvas scale by 298/300 about the centre, the tip at x equal to 0 lands at x equal to 1, still inside the view. For a Self bubble of the same size, the tail runs through (300, 20), (280, 56), (275, 56) and (275, 20), and the tip lands at 299.

Now take a bubble 300 by 50. The body is 260 by 10. That is shorter than arrowSize of 36, so the tail is skipped and the path is the plain rectangle from (20, 20) to (280, 30), as today.

The scale step stays where it is, after the path is built, so the tail shrinks about the centre along with the body. The RectF for the body is now held in a local variable because the room check needs its width and height. It is still allocated per draw as before, and the existing DrawAllocation suppression covers that.

A few things stay untouched. setSnapChatStyle keeps its empty body, and nothing here gives it a meaning. The padding, the static field names and the public methods stay the same, so the adapter's calls keep compiling and behaving the same except for the new shape. The header comment and the comment on the static sizes now describe the tail. The comment beside the padding in initStyle notes that the tail fits inside that band.

A test should pin down several cases. A bubble with no sender type set draws only the rectangle. Self puts the tail on the right and Others puts it on the left. Calling setMessageSenderType again with the other type moves the tail. A body shorter than arrowSize gets no tail. Checking the bounds of bubblePath after a draw is the simplest assertion. With the 300 by 120 Others case, the path's left bound should be 0 rather than 20. With Self, the right bound should be 300 rather than 280. With the 50-high case, the bounds should remain 20 to 280.

@@ -1,9 +1,11 @@
 /*
  * Paints one rounded rectangle behind the layout's children in a solid color that
- * setMessageSenderType picks by sender, white until then. onSizeChanged records the size. onDraw
- * insets the rectangle by the padding and shrinks it slightly about the centre. A layout draws
- * itself before its children, so the bubble ends up under them. Pixel sizes are shared static
- * fields that initStyle sets in every constructor.
+ * setMessageSenderType picks by sender, white until then. Once the sender is known a tail is
+ * added near the top, on the right for Self and on the left for Others, drawn inside the padding
+ * band so the children do not move. onSizeChanged records the size. onDraw insets the rectangle
+ * by the padding and shrinks the whole bubble slightly about the centre. A layout draws itself
+ * before its children, so the bubble ends up under them. Pixel sizes are shared static fields
+ * that initStyle sets in every constructor.
  */
 package com.belbelio.android.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * These are static and separate from ZalteriaMessageBubbleImage's fields. Each constructor here
-     * rewrites them for all layouts.
+     * rewrites them for all layouts. arrowSize is the tail's height along the bubble's side and
+     * arrowOffset the y at which the tail rejoins that side.
      */
     public static float arrowSize = 10;
     public static float strokeWidth = 2;
@@ -50,6 +53,16 @@
     private Paint fillPaint = null;
     private final Path bubblePath = new Path();
     public static float arrowOffset = basePadding + arrowSize;
+
+    /**
+     * Side of the bubble that carries the tail.
+     */
+    private enum TailSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Per layout, unlike the sizes; NONE until setMessageSenderType names a Self or Others sender.
+     */
+    private TailSide tailSide = TailSide.NONE;
     /**
      * Last size reported to onSizeChanged; both stay 0 until the first layout pass sets them.
      */
@@ -96,7 +109,8 @@
         LinearGradient shader = new LinearGradient(100f, 0f, 100f, 200f, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
 
-        // The padding equals the inset of the bubble rectangle in onDraw.
+        // The padding equals the inset of the bubble rectangle in onDraw; the tail is drawn
+        // inside that band, so it never overlaps the children.
         setPadding((int) basePadding, (int) basePadding, (int) basePadding, (int) basePadding);
     }
 
@@ -116,10 +130,55 @@
         final float height = layoutHeight;
         // rewind drops the previous rectangle so the path never accumulates shapes across draws.
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(basePadding, basePadding, width - basePadding, height - basePadding), cornerRadius, cornerRadius, Path.Direction.CW);
+        final RectF body = new RectF(basePadding, basePadding, width - basePadding, height - basePadding);
+        bubblePath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The tail joins the same path, so the paint and the scale below apply to it as well.
+        if (hasRoomForTail(body)) {
+            if (tailSide == TailSide.LEFT) {
+                addLeftTail();
+            } else if (tailSide == TailSide.RIGHT) {
+                addRightTail(width);
+            }
+        }
         // At width 300 the factor is 298/300, pulling each canvas edge 1 px toward the centre.
         canvas.scale((width - strokeWidth) / width, (height - strokeWidth) / height, width / 2, height / 2);
         canvas.drawPath(bubblePath, fillPaint);
+    }
+
+    /**
+     * The tail needs a side at least arrowSize long, so that arrowOffset stays on the body, and a
+     * body wider than cornerRadius for its inner edge. Before the first layout pass the body has a
+     * negative size and no tail is added.
+     */
+    private boolean hasRoomForTail(final RectF body) {
+        return body.height() >= arrowSize && body.width() > cornerRadius;
+    }
+
+    /**
+     * Adds a tail in the left padding band: its top edge continues the body's top line out to the
+     * view edge, and its outer edge slants back to the body's side at arrowOffset. The inner edge
+     * reaches cornerRadius into the body so the rounded corner leaves no notch. It is traced
+     * clockwise like the rectangle, so with the default winding fill the overlap stays filled.
+     */
+    private void addLeftTail() {
+        final float innerX = basePadding + cornerRadius;
+        bubblePath.moveTo(0f, basePadding);
+        bubblePath.lineTo(innerX, basePadding);
+        bubblePath.lineTo(innerX, arrowOffset);
+        bubblePath.lineTo(basePadding, arrowOffset);
+        bubblePath.close();
+    }
+
+    /**
+     * Mirror of addLeftTail in the right padding band, also traced clockwise.
+     */
+    private void addRightTail(final float width) {
+        final float innerX = width - basePadding - cornerRadius;
+        bubblePath.moveTo(width, basePadding);
+        bubblePath.lineTo(width - basePadding, arrowOffset);
+        bubblePath.lineTo(innerX, arrowOffset);
+        bubblePath.lineTo(innerX, basePadding);
+        bubblePath.close();
     }
 
     @Override
@@ -145,16 +204,19 @@
         if (senderType == ZKMessage.SenderType.Self) {
             // Each branch sets the color and a matching single-color gradient together; with a
             // shader present, changing the color alone would alter only the alpha and leave the
-            // fill as it was. Senders other than Self and Others keep the current fill.
+            // fill as it was. Each branch also picks the tail's side: own messages point right,
+            // others' point left. Senders other than Self and Others keep the current fill and tail.
             int color = VykeUtils.getResources().getColor(R.color.msg_box_bg);
             fillPaint.setColor(color);
             LinearGradient shader = new LinearGradient(100f, 0f, 100f, 200f, color, color, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
+            tailSide = TailSide.RIGHT;
         } else if (senderType == ZKMessage.SenderType.Others) {
             int color = VykeUtils.getResources().getColor(R.color.msg_others_box_color);
             fillPaint.setColor(color);
             LinearGradient shader = new LinearGradient(100f, 0f, 100f, 200f, color, color, Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
+            tailSide = TailSide.LEFT;
         }
         invalidate();
     }
